On the trainer dashboard, a training row shows load against capacity as plain text, so a class with every spot taken looks just like a half-empty one. A trainer has to read and compare two numbers on each row to find the full classes. Make full classes stand out: when the load has reached or passed the capacity, both numbers in the load text should appear in bold. The wording stays as it is, and rows with free spots, or without a positive capacity, keep their plain look.

The subtitle is built by taking `R.string.dashboard_club_load_text` and calling `replace` twice, once for `{0}` with `loadClass` and once for `{1}` with `capacity`. The result is a plain `String`, so nothing in the row depends on how the two values relate. A load of 20 with a capacity of 20 is rendered in the same style as a load of 12 with a capacity of 20. The data needed to tell them apart is already at hand in the bind; it just never reaches the view as anything but digits.

The simplest route would be to switch the typeface of `binding.subtitle` when the class is full. I decide against it because a typeface belongs to the view and survives rebinding. Every bind would then have to restore the normal typeface, and one missed reset would leave a half-empty class in bold after the row is recycled. It would also embolden the words around the numbers. Spans live in the text itself, and the text is assigned on each bind, so the emphasis goes away with the old text and no state needs restoring.

Colour is the other obvious candidate, since the row already has `trainingTextColor` for the title and the start time. That colour already carries its own meaning there, though, and reusing it for fullness would blur the two. The class colour is chosen per class, so its contrast as text is not guaranteed. Bold needs no new resource and stays legible whatever colour the text has.

To place the spans I need the positions of the inserted numbers, which chained `String.replace` calls do not give. So `getLoadText` starts a `SpannableStringBuilder` from the template, and `fillPlaceholder` finds each placeholder, replaces it and, for a full class, sets a bold `StyleSpan` over exactly the inserted value. Searching the finished string for the digits would be fragile, because a load of 2 with a capacity of 20 would match in the wrong place if a translation put the capacity first. `String.replace` substitutes every occurrence, so `fillPlaceholder` loops as well, and it resumes after the inserted value. The builder shifts existing spans when text before them changes length, so a template with `{1}` ahead of `{0}` works too.

The fullness check parses the same two strings that are displayed, so the emphasis always agrees with the numbers in the row. The comparison is `>=`, because an overbooked class is full as well. A capacity of 0 probably means that no limit is set, and 0 against 0 would otherwise count as full, so I require the capacity to be positive. If either value does not parse as an integer, it counts as 0 and the row stays plain.

With a load of 12 and a capacity of 20, the present lines put 12 and 20 into the template as plain text. The new lines produce the same characters with no span, since 12 is below 20. With 20 and 20 the present lines again give plain text, while the new ones give the same characters with two bold spans, one over each number. A load of 21 against 20 is treated the same way, and 0 against 0 stays plain.

A test should bind 12 of 20, 20 of 20, 21 of 20 and 0 of 0, and check both the characters and the `StyleSpan` ranges. It should also bind a full class and then a half-empty one to the same holder, and expect no bold afterwards. `TrainerTrainingListAdapter` calls `bindData` with the item and the last-row flag, and that signature stays the same. It still has to be checked that `TrainingDiffUtilCallback` compares `loadClass` and `capacity`; otherwise a row would keep its old numbers and its old emphasis when a class fills up.

@@ -1,11 +1,16 @@
 /*
  * Binds a scheduled training row on the trainer dashboard, showing start time and date, class
- * name, load against capacity, location and class color. The holder is its own click listener and
- * reports taps with the row position and the group flag stored at bind time.
+ * name, load against capacity (numbers in bold once the class is full), location and class color.
+ * The holder is its own click listener and reports taps with the row position and the group flag
+ * stored at bind time.
  */
 package club.ralrobex.fitness.ui_holder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +42,7 @@
         binding.startTime.text = mStartTimeDateFormat.format(item.beginDate)
         binding.startDate.text = mStartDateFormat.format(item.beginDate)
         binding.title.text = item.className
-        // {0} gets loadClass and {1} gets capacity, so a load of 12 with a capacity of 20 fills
-        // those spots with 12 and 20.
-        binding.subtitle.text =
-            ResourceTools.getString(R.string.dashboard_club_load_text).replace(
-                "{0}",
-                item.loadClass.toString()
-            ).replace("{1}", item.capacity.toString())
+        binding.subtitle.text = getLoadText(item)
         binding.location.text = item.location
         binding.delimiter.visibility = if (isLast) View.GONE else View.VISIBLE
         binding.title.setTextColor(trainingTextColor)
@@ -54,6 +53,34 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * {0} gets loadClass and {1} gets capacity, so a load of 12 with a capacity of 20 fills those
+     * spots with 12 and 20. Both numbers are bold once the load reaches a positive capacity.
+     */
+    private fun getLoadText(item: Training): CharSequence {
+        val load = item.loadClass.toString()
+        val capacity = item.capacity.toString()
+        val capacityCount = capacity.toIntOrNull() ?: 0
+        val isFull = capacityCount > 0 && (load.toIntOrNull() ?: 0) >= capacityCount
+
+        val text = SpannableStringBuilder(ResourceTools.getString(R.string.dashboard_club_load_text))
+        fillPlaceholder(text, "{0}", load, isFull)
+        fillPlaceholder(text, "{1}", capacity, isFull)
+        return text
+    }
+
+    private fun fillPlaceholder(text: SpannableStringBuilder, placeholder: String, value: String, isBold: Boolean) {
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            text.replace(start, start + placeholder.length, value)
+            if (isBold) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(placeholder, end)
+        }
+    }
+
     override fun onClick(v: View) {
         listener.onGetTraining(adapterPosition, true, isGroup, false, false)
     }
